Each tab's dropdown content is always 70% of the screen height. That is too tall for short lists, like a few sort options, and it cannot be changed from outside the widget. Screens using this tab row should be able to choose the content height as a fraction of the screen. The current 70% should remain the default, so existing screens look the same.

Today `setValue` wraps every content view in a `RelativeLayout` and gives it `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of `(int) (screenHeight*0.7)`. The 0.7 is a literal in the loop. Nothing outside the class can influence it, and nothing inside the class changes it later. A screen whose dropdown holds only three or four rows still gets a panel covering most of the display. Below the content there is only the wrapper's background, and tapping there closes the popup. The missing piece is a way for the caller to pick the fraction.

I want a public setter on the widget that holds the ratio in a field, with 0.7 as the default. `setValue` then reads the field instead of the literal. I keep it a ratio rather than a pixel height because the existing code already thinks in terms of `screenHeight` fractions, and a ratio behaves the same across devices without the caller fetching screen metrics. The field is a `double` so the default case computes exactly what `screenHeight*0.7` computes today. A `float` 0.7 could truncate one pixel lower on some screen heights. I declare the field next to the setter, the same way `buttonClickListener` sits beside its setter at the end of the class.

Ordering matters. `setValue` reads the ratio only while it builds the wrappers, so a caller who sets the ratio after `setValue` would otherwise see no effect. This is the same trap the class documents for `outsideTouchable`. To avoid repeating it, the setter also walks `contentLayouts` and updates the height in each wrapper's first child's existing layout params. It then reassigns them with `setLayoutParams`, which requests a layout, so an already open popup resizes on its next pass. A child that is missing is skipped. Values that are zero, negative, above 1 or NaN are ignored and the previous ratio stays. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN fails it too. A ratio above 1 would push content past the screen, so I reject it.

Example: on a 1920-pixel-high screen, the default gives `(int) (1920*0.7)` = 1344 pixels, both now and after the change. After `setContentHeightRatio(0.5)` the height is 960, whether the setter is called before `setValue` or afterwards on existing wrappers. A call with 1.5 or 0 leaves the height at 1344. A test should cover four things: the default still yields 1344 on that height, a call before `setValue` applies to new wrappers, a call after `setValue` updates existing children's `LayoutParams.height`, and out-of-range values change nothing.

Nothing else in the class depends on the content height. `togglePopup` and `showPopup` only swap wrappers and the popup itself stays `MATCH_PARENT`, so no other place needs adjusting.

@@ -116,7 +116,7 @@
 			final RelativeLayout tabView = new RelativeLayout(context);
 
 			//设置menuitem的显示高度
-			int itemHeight = (int) (screenHeight*0.7);
+			int itemHeight = (int) (screenHeight*contentHeightRatio);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 			tabView.addView(views.get(i),params);
 			contentLayouts.add(tabView);
@@ -189,6 +189,29 @@
 	public void setOutSideTouchable(boolean can) {
 		outsideTouchable = can;
 	}
+
+	private double contentHeightRatio = 0.7;//下拉内容高度占屏幕高度的比例
+
+	/**
+	 * Sets the height of each content view as a fraction of the screen height. The default is
+	 * 0.7. Values outside (0, 1] are ignored. Content views already added by setValue are
+	 * resized too, so this may be called before or after setValue.
+	 */
+	public void setContentHeightRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			return;
+		}
+		contentHeightRatio = ratio;
+		int itemHeight = (int) (screenHeight*contentHeightRatio);
+		for (RelativeLayout layout : contentLayouts) {
+			View content = layout.getChildAt(0);
+			if (content != null) {
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				params.height = itemHeight;
+				content.setLayoutParams(params);
+			}
+		}
+	}
 	
 	private void togglePopup() {
 
